The template grid lists the app's "templates" asset folder again every time its view is created. Inside the pager the fragment instance survives while its view is torn down and rebuilt, so switching tabs repeats the whole folder listing on a worker thread, and the grid stays blank until that listing finishes. The folder's contents cannot change while the app runs, so one listing per fragment instance is enough. Returning to the tab should show the grid, or the empty-state label, immediately. Tapping a cell should still return the same asset URL and "template" tag as it does now.

Right now `onCreateView` inflates the layout, wires the click listener and then starts a fresh `LoadTemplateFromAssets` with no condition. Its `doInBackground` asks `DARWIN_UtilMini` for the files in "templates" and stores them in `templateList`. `onPostExecute` then either shows `emptyLogo` or gives `templateGrid` a new `DARWIN_TemplateAdapter`. Nothing checks whether the list is already there, so each view creation means another worker-thread hop, another listing of the asset directory and another `ArrayList`.

The fragment is created by the pager adapter with `new DARWIN_TemplateFragment()`. A pager usually keeps the fragment object alive while it destroys and rebuilds the view of a page that scrolls off-screen. That is the hot path: every swipe back to the tab causes a full asset listing, although the APK's assets are fixed. The user also sees an empty grid until the task finishes, even though the answer is still sitting in `templateList` on the same fragment instance.

The fix uses that field directly. If `templateList` is non-null when the view is created, the list is bound straight away. If it is null and no load is running, a load starts. The logic that shows the label or sets the adapter moves out of `onPostExecute` into a small `showTemplates()` method, so the new-view path and the task-finished path bind in exactly the same way. The empty-state comment moves with it and stays true.

I also want to avoid two scans running at once. If the view is torn down and rebuilt while the first scan is still going, the present code would start a second one. I keep the running task in a `loadTask` field and only start one when that field is null. This works because `onPostExecute` runs on the main thread and reads `emptyLogo` and `templateGrid` when it runs, not when the task started. Those fields point at the newest views by then, so the one in-flight result binds to whichever grid currently exists. `onPostExecute` clears `loadTask` once it has delivered.

A second change is needed for this to be sound. `templateList` becomes the thing that decides whether to load, and `onCreateView` reads it on the main thread. So it must not be written from the worker thread as it is today. I change the task's result type to `ArrayList<String>`. `doInBackground` returns the listing, and `onPostExecute` assigns it on the main thread. The click handler and the adapter then always see a list that was published on the UI thread. The worker-thread comment in `doInBackground` is updated to say this.

I considered something wider, such as a static holder that shares the listing across fragment instances. But the field this class already owns is enough for the pager case. It also keeps everything inside this class, with no lifetime questions about a process-wide list. The `getActivity()` call inside `doInBackground` stays as it is. Its behaviour when the fragment is gone before the scan ends is unchanged, and that is not what this change is about.

Example: the folder holds twelve files, and the user opens the tab, swipes two pages away and comes back twice. Today that is three asset listings, three background tasks and three new lists, and each return shows a blank grid first. With the change there is one listing. The two returns set a new adapter on the new `templateGrid` straight from the stored twelve-item list, with no blank phase. With an empty folder, `templateList` is an empty but non-null list after the first load. Later view creations go straight to showing `emptyLogo` and do not scan again. Tapping cell 3 still puts "file:///android_asset/templates/" plus the fourth name under `selectedImage`, with key "template".

A test should create the fragment's view, let the task finish, destroy and recreate the view, and check that the grid's adapter holds the same entries with the asset listing run only once. A second test should recreate the view while the first load is still pending. It should check that only one task runs and that its result ends up on the newest grid. An empty asset folder should still produce a visible label and a grid without an adapter.

@@ -33,6 +33,7 @@
     ArrayList<String> templateList;
     GridView templateGrid;
     TextView emptyLogo;
+    LoadTemplateFromAssets loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,37 +53,49 @@
             }
         });
 
-        // Starting the load last is harmless, since no cell can be tapped until onPostExecute sets
-        // the adapter.
-        new LoadTemplateFromAssets().execute();
+        // The asset folder is scanned once per fragment instance. When the pager recreates this
+        // view, the list already loaded is bound straight away; if a scan is still running, its
+        // result is bound to the new views when it finishes. No cell can be tapped before the
+        // adapter is set, so starting the load last is harmless.
+        if (templateList != null) {
+            showTemplates();
+        } else if (loadTask == null) {
+            loadTask = new LoadTemplateFromAssets();
+            loadTask.execute();
+        }
         return view;
     }
 
-    class LoadTemplateFromAssets extends AsyncTask<Void, Void, Void> {
+    void showTemplates() {
+        // An empty folder shows the label and leaves the grid without an adapter.
+        if (templateList.size() == 0) {
+            emptyLogo.setVisibility(View.VISIBLE);
+        } else {
+            emptyLogo.setVisibility(View.GONE);
+            templateGrid.setAdapter(new DARWIN_TemplateAdapter(getActivity(), templateList));
+        }
+    }
+
+    class LoadTemplateFromAssets extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             // Runs on a worker thread; the activity context is only used here to reach the app's
-            // assets.
-            templateList = new DARWIN_UtilMini(getActivity()).getAssetFolderFiles("templates");
-            return null;
+            // assets. The list is handed back rather than stored, so templateList is only ever
+            // written on the main thread.
+            return new DARWIN_UtilMini(getActivity()).getAssetFolderFiles("templates");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // An empty folder shows the label and leaves the grid without an adapter.
-            if (templateList.size() == 0) {
-                emptyLogo.setVisibility(View.VISIBLE);
-            } else {
-                emptyLogo.setVisibility(View.GONE);
-                templateGrid.setAdapter(new DARWIN_TemplateAdapter(getActivity(), templateList));
-            }
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            templateList = result;
+            loadTask = null;
+            showTemplates();
         }
     }
 }
